The bill detail screen can show one person's name next to another person's picture. The name and the picture each fall back from the sender to the current user on their own. So a sender with a name but no head image is shown with the current user's photo. Also, when neither the sender nor the current user has a head image, the icon view keeps whatever it showed before. The name and the picture should always belong to the same party. A missing picture should show the usual contact placeholder instead of a stale image.

Today the handler fills `amountText` through a three-step chain: the sender's real name, then the sender's nickname, then the current user's `userrealname`. The icon is filled by a separate two-step chain: the sender's `fromuserheadimg`, then the current user's `headimg`. The two chains do not look at each other. A bill can therefore name the sender while showing the current user's face. That happens whenever the sender has a real name or nickname but no head image, and the current user has one. On a bill detail page that is simply wrong, because the viewer reads the picture as belonging to the named person.

The second problem sits at the end of the icon chain. If `fromuserheadimg` and the user's `headimg` are both empty, `displayImage` is never called and the icon view is left as it was. The comment above that branch already says so. The options object configures `showImageForEmptyUri(R.drawable.ic_contact_picture)`, but that setting can never take effect, because the code never hands the loader an empty URI. Whatever the view held before, such as a previous picture or a layout default, stays on screen.

The cause of the first problem is that "who is this row about" is decided twice, by two unrelated conditions. The fix is to decide it once and read both the name and the picture from that one party. I let the name decide. If the bill has a non-empty `fromuserrealname`, the row is about the sender, with that name and the sender's head image. Otherwise, if it has a non-empty `fromusernickname`, it is still the sender, with the nickname and the sender's head image. Otherwise the row is about the current user, with `userrealname` and `headimg`. This keeps the visible name for every bill exactly as it is today. Only the picture changes, and only in the mixed cases.

One case needs a deliberate choice: a sender who has a head image but neither a real name nor a nickname. Today that row shows the current user's name with the sender's picture, which is the same mismatch in the other direction. Under the new rule it shows the current user's name and the current user's picture. That is consistent, and it keeps the displayed name unchanged, which I think matters more than keeping a picture that never matched the name anyway.

For the second problem I use what the options already promise rather than adding a separate placeholder branch. After choosing the party, I always call `displayImage` with that party's head image, even when it is empty or null. The universal image loader treats an empty URI by showing the `showImageForEmptyUri` drawable. It probably also cancels any pending load still bound to the same view, so a slow earlier request cannot overwrite the placeholder later. An explicit `setImageResource` call on the icon view would duplicate the drawable choice already made in the options and would not cancel a pending load. Going through the loader keeps one place that decides what an empty picture looks like.

To keep `onResponse` readable, the name and picture logic moves into a private `showParty(Bill)` method. The options builder moves into a private static `buildDisplayOptions()`, and its comment about RGB_565 and the contact picture moves with it. In `onResponse` the two blocks become a single call, placed where they stood, so the order of view updates is unchanged: order, time and type text, then status, then name and icon, then `dateText`. I keep building the options on each call as today. Holding them in a field is a separate concern and not what this change is about. The class comment at the top gets a sentence saying that name and icon describe the same party. The comment on the old icon branch, which says the view is left as it was, disappears with that branch.

Nothing outside the handler has to change. `BillDetailActivity` only constructs `BillDetailHandler` with itself and uses it as a `Response.Listener<ApiResponses>`. Both the constructor and `onResponse` keep their signatures, and the new methods are private. The 1006 branch, the toast on a non-1000 inner result and the loading dialog dismissal are untouched. `Application.getUser()` is still consulted only when the bill carries no sender name. Before, it was also read for the picture whenever the sender's head image was empty, and now it is not.

Take a bill with `fromuserrealname` set to "A", an empty `fromuserheadimg`, and a current user whose `headimg` is non-empty. Today `amountText` shows "A" and the icon loads the current user's picture. With the new method, `amountText` still shows "A", and the icon shows `ic_contact_picture` because the sender's empty head image is passed to the loader. Now take a bill where all three sender fields are empty and the current user's `headimg` is also empty. Today the name is the user's real name and the icon keeps whatever it last displayed. Afterwards the name is the same, and the icon is set to the contact picture.

A test should pin down the pairing rule rather than individual fields. When the sender has a real name, the URI handed to the loader must be `fromuserheadimg` whatever the user's `headimg` is. When only the nickname is set, the same must hold. When neither sender name is set, both the name and the URI must come from the current user. A test for the empty case should assert that `displayImage` is invoked with an empty or null URI instead of being skipped, since that call is what brings up the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Fills BillDetailActivity's views from a bill-detail response. The loading dialog closes first,
  * then a batch result of 1006 opens the agreement dialog. Otherwise, inner result 1000 is parsed
- * by Gson into a Bill whose fields go into the text views and the icon. Any other inner result is
- * shown as a toast.
+ * by Gson into a Bill whose fields go into the text views and the icon. The name and the icon
+ * always describe the same party. Any other inner result is shown as a toast.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -52,41 +52,49 @@
 					activity.noText.setText(R.string.status_yes);
 				}
 
-				// The name falls back in order: sender real name, then sender nickname, then the
-				// current user's real name, so an empty sender gives the user's own name.
-				if (!TextUtils.isEmpty(bill.fromuserrealname)) {
-					activity.amountText.setText(bill.fromuserrealname);
-				} else if (!TextUtils.isEmpty(bill.fromusernickname)) {
-					activity.amountText.setText(bill.fromusernickname);
-				} else {
-					activity.amountText
-							.setText(Application.getUser().userrealname);
-				}
-
-				// RGB_565 keeps two bytes per pixel without alpha, and the contact picture shows
-				// both while loading and for an empty URI.
-				DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-						.cacheInMemory(true).cacheOnDisk(true)
-						.considerExifParams(true)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.showImageOnLoading(R.drawable.ic_contact_picture)
-						.showImageForEmptyUri(R.drawable.ic_contact_picture).build();
-				// Sender head image first, else the current user's; if both are empty,
-				// displayImage is not called and the icon view is left as it was.
-				if (!TextUtils.isEmpty(bill.fromuserheadimg)) {
-					ImageLoader.getInstance().displayImage(
-							bill.fromuserheadimg, activity.iconView,
-							displayOptions);
-				} else if (!TextUtils
-						.isEmpty(Application.getUser().headimg)) {
-					ImageLoader.getInstance().displayImage(
-							Application.getUser().headimg,
-							activity.iconView, displayOptions);
-				}
+				// Name and picture come from one party, so the row never pairs one person's
+				// name with another person's picture.
+				showParty(bill);
 				activity.dateText.setText(bill.text);
 			} else {
 				Application.showShortToast(resp.msg);
 			}
 		}
 	}
+
+	/*
+	 * Shows the name and picture of one party only. The sender is that party when the bill
+	 * carries a sender real name or nickname, tried in that order; otherwise the row describes
+	 * the current user with their real name and head image.
+	 */
+	private void showParty(Bill bill) {
+		String name;
+		String headImg;
+		if (!TextUtils.isEmpty(bill.fromuserrealname)) {
+			name = bill.fromuserrealname;
+			headImg = bill.fromuserheadimg;
+		} else if (!TextUtils.isEmpty(bill.fromusernickname)) {
+			name = bill.fromusernickname;
+			headImg = bill.fromuserheadimg;
+		} else {
+			name = Application.getUser().userrealname;
+			headImg = Application.getUser().headimg;
+		}
+		activity.amountText.setText(name);
+		// displayImage is called even when the head image is empty, so the contact picture
+		// from showImageForEmptyUri replaces whatever the icon view showed before.
+		ImageLoader.getInstance().displayImage(headImg, activity.iconView,
+				buildDisplayOptions());
+	}
+
+	// RGB_565 keeps two bytes per pixel without alpha, and the contact picture shows both while
+	// loading and for an empty URI.
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnLoading(R.drawable.ic_contact_picture)
+				.showImageForEmptyUri(R.drawable.ic_contact_picture).build();
+	}
 }
